Encoding strings to UTF-8 does more work per character than it needs to. Every ASCII character is checked against both the end of the string and the end of the output window, and the code that builds failure messages sits inside the methods that run for every string. Counting the bytes of text with surrogate pairs also reads each high half twice. Make encodeUtf8 and encodedLength cheaper for ordinary ASCII, mixed and emoji text. Bytes written, return values, exception types, messages and reported indexes must all stay exactly as they are today.

encodeUtf8 and encodedLength run once per string and do their work once per char, so anything they repeat needlessly is paid for across all the text that passes through. I want to cut that repetition without touching what comes out. Three things stand out: the double bound on ASCII chars, the failure handling that lives in the middle of the encoder loop, and the way the counter verifies surrogate pairs.

The ASCII prefix loop tests j against length, then computes index as j + curByte and tests that against end, then reads the char and tests it against 0x80. The first two tests ask the same kind of question, because in this stretch one char always becomes one byte. The position where the string would run out and the position where the window runs out are both known before the loop starts, so the smaller of the two can serve as the only bound.

The main loop has the same shape for ASCII that follows a non-ASCII char. Each such char goes round the full loop, with a test against length, a test against 0x80 and a test of pos against end. Accented Latin text is mostly ASCII with an occasional two-byte char, so once the prefix loop stops at the first accent, the rest of the string loses the tight path for good. That is the case I most want to improve.

Both stretches need the same thing, so I put it in one private helper, copyAscii, which takes a char index and a byte position and returns the position after the last byte written. The prefix calls it from index 0, and the main loop calls it once it has stored the first char of a run. I store that first char directly because it is already in hand. A lone space between two non-ASCII words then costs a call and one extra char read, not a second look at the space itself. Very short runs gain nothing and may lose slightly; longer runs should win.

Inside the helper I bound the byte position and not the char index. Expressing the limit in chars looks tidier, but if limit + curByte overflows, end turns negative, and today the prefix loop then stops at once. A char-based bound taken straight from limit would carry on writing. Comparing positions against end itself keeps that odd input behaving as it does now, and costs nothing.

Take "né ok" with curByte 0 and limit 6. Today n is written by the prefix loop, é takes two bytes, and the space, o and k each make a separate trip round the main loop, ending with pos at 6. Under the new lines the space is stored at position 3, copyAscii starts at char index 3 and position 4, its stop is 6, and it writes o and k and returns 6. The index moves forward by 2, the loop's own increment takes it to 5, which is the length, and the result is again 6.

The second weakness is the failure handling. When a char cannot be encoded, the loop body itself works out whether the cause is an unpaired surrogate or a lack of room, and builds a message with a StringBuilder. None of that runs for valid input that fits, yet it makes the method larger, and HotSpot weighs bytecode size when it decides what to inline. I move the whole decision to encodeFailure, so the encoder is left with a single throw at that point.

The failure rules have one wrinkle that I have to carry over faithfully. When four bytes are free, the present code reports --j after j may have been moved to j2. If a following char exists but does not complete a pair, the two steps cancel and the surrogate's own index is reported. If the surrogate is the last char, j was never moved, so the reported index is one too low. With less room, the other branch reports j itself.

Concretely, "a\ud800" with curByte 0 and limit 10 reports index 0 and length 2 today, while limit 3 reports index 1 and length 2. encodeFailure gives the same pairs, because it picks j - 1 only when the surrogate ends the string and pos is at most end - 4. The early index looks like a slip, but a performance change is the wrong place to alter what an exception says, so I keep it and leave a comment where it happens.

Shortage of room works the same way. For "ab" with curByte 0 and limit 1, the present code writes a, stops at the window's end, and throws ArrayIndexOutOfBoundsException with "Failed writing b at index 1". The new path stops copyAscii at position 1, reaches the same throw with j and pos both 1, and builds the same text. A valid pair that lacks four bytes also still ends in this message, since encodeFailure only raises InvalidSurrogateException when the pair is broken.

encodeFailure throws the surrogate exception itself and returns only the ArrayIndexOutOfBoundsException, which lets the caller write a plain throw that the compiler understands as the end of the branch. The alternative is to return a common supertype for both, but that would lean on how InvalidSurrogateException is declared, which I would still have to check. The only visible trace of the move is one more frame at the top of the stack trace.

In encodedLength, each surrogate goes through Character.codePointAt(input, j). That overload takes a CharSequence and reads the char at j again, although charAt2 already holds it. I step to the next index and ask Character.isSurrogatePair about charAt2 and the char found there. For a single emoji, both versions accept the pair, add 2 to extra, and move past the low half. For a lone "\ud83d", the step makes j equal to total, so the exception carries j - 1, which is 0, with length 1, exactly as before.

The overflow message at the end of encodedLength gets the same treatment as the encoder's failures. Its arithmetic moves unchanged into lengthOverflow, which still adds 2^32 to the wrapped sum. I considered replacing both methods with the library's own getBytes, but that allocates an array per call and substitutes a question mark for broken surrogates, where these methods promise an exception, so it does not fit.

Tests should compare the output with getBytes in UTF-8 for pure ASCII, ASCII after an accent, single spaces between non-ASCII words, strings ending inside a run, and emoji at the start, middle and end, with a nonzero curByte and a window of exactly the needed size. They should also shrink the window one byte at a time and pin the exception type and message, and pin the index for a lone surrogate both mid-string and at the end, with ample and with tight room. encodedLength needs the matching lone-surrogate cases. How much time this saves should be measured with a benchmark over ASCII, accented and emoji text before anyone quotes a figure.

@@ -40,29 +40,22 @@
 		// limit is a byte count from curByte, not an end index, so writing stops before curByte +
 		// limit; the return value is the index just past the last byte written.
 		int end = limit + curByte;
-		int j;
 		// ASCII fast path
-		for (j = 0; j < length; j++) {
-			int index = j + curByte;
-			if (index >= end) {
-				break;
-			}
-			char high = input.charAt(j);
-			if (high >= '\u0080') {
-				break;
-			}
-			buf[index] = (byte) high;
-		}
+		int pos = copyAscii(input, 0, buf, curByte, end);
+		int j = pos - curByte;
 		// All-ASCII input returns here, one byte per char.
 		if (j == length) {
 			return curByte + length;
 		}
-		int pos = curByte + j;
 		for (; j < length; j++) {
 			char high2 = input.charAt(j);
 			if (high2 < '\u0080' && pos < end) {
+				// The rest of an ASCII run goes through the tight loop again; j is left on the last
+				// char of the run, since the loop header steps past it.
 				buf[pos] = (byte) high2;
-				pos++;
+				int runEnd = copyAscii(input, j + 1, buf, pos + 1, end);
+				j += runEnd - pos - 1;
+				pos = runEnd;
 			} else if (high2 < '\u0800' && pos <= end - 2) {
 				int next = pos + 1;
 				// Two-byte form: 0x3c0 becomes 0xC0 after the byte cast; for 'é' (0xE9) this
@@ -91,21 +84,9 @@
 								j = j2;
 								continue;
 							}
-							j = j2;
-						}
-						throw new InvalidSurrogateException(--j, length);
-					}
-					if (high2 >= '\ud800' && high2 <= '\udfff') {
-						int j2 = j + 1;
-						if (j2 == input.length() || !Character.isSurrogatePair(high2, input.charAt(j2))) {
-							throw new InvalidSurrogateException(j, length);
 						}
 					}
-					StringBuilder sb = new StringBuilder("Failed writing ");
-					sb.append(high2);
-					sb.append(" at index ");
-					sb.append(pos);
-					throw new ArrayIndexOutOfBoundsException(sb.toString());
+					throw encodeFailure(input, j, pos, end);
 				}
 				// Three-byte form for the remaining non-surrogate chars from 0x800 up, led by 0xE0
 				// after the byte cast.
@@ -117,6 +98,51 @@
 			}
 		}
 		return pos;
+	}
+	// Copies ASCII chars from index j of the string into buf from pos on, and returns the position
+	// just past the last byte written. It stops at a char of 0x80 or more, at the end of the string
+	// or at end; the last two are folded into one bound, so no char pays for both checks.
+	private static int copyAscii(String input, int j, byte[] buf, int pos, int end) {
+		int shift = pos - j;
+		int stop = Math.min(input.length() + shift, end);
+		while (pos < stop) {
+			char c = input.charAt(pos - shift);
+			if (c >= '\u0080') {
+				break;
+			}
+			buf[pos] = (byte) c;
+			pos++;
+		}
+		return pos;
+	}
+	// Kept out of encodeUtf8 so that its loop carries no failure handling. Throws
+	// InvalidSurrogateException for an unpaired surrogate at j, and otherwise returns the exception
+	// for a lack of room at pos.
+	private static ArrayIndexOutOfBoundsException encodeFailure(String input, int j, int pos, int end) {
+		int length = input.length();
+		char c = input.charAt(j);
+		if (c >= '\ud800' && c <= '\udfff') {
+			int j2 = j + 1;
+			if (j2 == length) {
+				// With four bytes free, a surrogate that ends the string is reported one index
+				// before its own.
+				throw new InvalidSurrogateException(pos <= end - 4 ? j - 1 : j, length);
+			}
+			if (!Character.isSurrogatePair(c, input.charAt(j2))) {
+				throw new InvalidSurrogateException(j, length);
+			}
+		}
+		StringBuilder sb = new StringBuilder("Failed writing ");
+		sb.append(c);
+		sb.append(" at index ");
+		sb.append(pos);
+		return new ArrayIndexOutOfBoundsException(sb.toString());
+	}
+	// Kept out of encodedLength for the same reason; wrapped is the int sum after overflow.
+	private static IllegalArgumentException lengthOverflow(int wrapped) {
+		StringBuilder sb = new StringBuilder("UTF-8 length does not fit in int: ");
+		sb.append(wrapped + 0x100000000L);
+		return new IllegalArgumentException(sb.toString());
 	}
 	public static int encodedLength(String input) {
 		int length = input.length();
@@ -145,10 +171,11 @@
 				} else {
 					extra += 2;
 					if (charAt2 >= '\ud800' && charAt2 <= '\udfff') {
-						if (Character.codePointAt(input, j) < 65536) {
-							throw new InvalidSurrogateException(j, total);
+						// Steps to the low half and checks it against the char already read.
+						j++;
+						if (j == total || !Character.isSurrogatePair(charAt2, input.charAt(j))) {
+							throw new InvalidSurrogateException(j - 1, total);
 						}
-						j++;
 					}
 				}
 			}
@@ -158,9 +185,7 @@
 		// An int sum that wrapped past its maximum shows up as a value below length; the message
 		// adds 2^32 to report the true size.
 		if (min < length) {
-			StringBuilder sb = new StringBuilder("UTF-8 length does not fit in int: ");
-			sb.append(min + 0x100000000L);
-			throw new IllegalArgumentException(sb.toString());
+			throw lengthOverflow(min);
 		} else {
 			return min;
 		}
